When a download started from the quality screen goes wrong, logcat usually holds no trace of it. The chain of episodes can stop because there is no download tracker or because Realm is unavailable, and some Realm errors are dropped without a word. A missing source and a failed preparation also leave nothing in the log. Please make each of these failures visible in the log, with enough detail to tell which episode was affected and whether the chain stopped there. What users see, what is stored and how the chain proceeds must stay as they are.

The episodes are downloaded as a chain, and `downloadItem` and `onDownloadError` contain several points where that chain ends or an error is discarded. None of those points writes anything to logcat. From the outside the stops that show no message all look the same: some episodes are queued, the rest never start, and the cause has to be guessed.

The quietest case is in `downloadItem`. If `DownloadUtil.getDownloadTracker(app)` returns null, the safe call skips `startDownload`, so neither callback runs and nothing calls for the next episode. `onDownloadError` has a similar exit: when `getRealm()` is null or closed, it returns before the transaction, so the episode is not marked and the chain does not continue. Its failure callback also ends the chain when the error has no message, because everything there sits inside `it.message?.let`.

Two more places lose the cause rather than the chain. The `RealmError` handler in `startDownload` reacts only to a message that contains both `write()` and `No space left on device`, and drops every other `RealmError`. The missing-source branch passes the fixed text "Ошибка загрузки" on, although an unset `selectedItem`, an unset `qualities` and a stream that cannot be picked are three different problems.

I use `android.util.Log` directly. The class already depends on the Android framework, so this needs one import and no new dependency. I considered a single log call at the top of `onDownloadError`, since the missing source and the failed preparation both pass through it. However, it receives only a string, so the exception type and stack trace would be gone, and the missing tracker never reaches it at all. Logging where each cause is known is therefore more useful.

Each line has to identify its episode, so I want one private helper, `describeEpisode`, that builds the text from the position in the list, the season id, and the season and series numbers. Those numbers are also what the transaction uses to find the episode, so a log line can be compared with the stored data. The position matters because the chain is sequential: if it stops at episode 2 of 3, the third one was never attempted.

Take a list of three episodes with season id 41, where the item at index 1 has season number 2 and series number 5, and no tracker is available. At present `dm?.startDownload` is skipped and the log stays empty. With the new lines the same input gives the warning "No download tracker, the chain stops at episode 2 of 3 (season id 41, season 2, series 5)", and `startDownload` is still skipped. As a second example, a `RealmError` with the message "Permission denied" fails both `contains` checks today and vanishes. Afterwards it is logged with its stack trace, together with the number of episodes and the season and series numbers, and still no message is shown to the user.

The transaction in `onDownloadError` has a subtler gap. If the season is not found by id, or no episode in it matches, the safe calls do nothing and the transaction still succeeds, so the failure is never stored. I keep that result but hold the lookup in a local `episode`, so that a miss can be logged along with whether the season or the episode was absent. The chain still goes on through the success callback. The comments on this lookup and on the `RealmError` handler have to mention the logging, and the latter would otherwise be false in saying that errors are dropped.

Severity should separate the cases. I use `Log.e` where a Realm operation itself fails, and `Log.w` for missing prerequisites, failed preparations and the points where the chain stops. For a failed preparation I put the exception into the text as well as passing it as the throwable, because Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is a likely error without a network.

I leave `hqSource` and `extrasJson` out of the log text, since a stream address is long and not needed to identify the episode. The exception from a failed preparation may still carry an address in its own message. That message is already handed to `onDownloadError` and stored in the episode's `error`, so I accept it in the log too. `episodeInfo` is built as a plain string before the asynchronous transaction starts, so the background code only reads a finished value.

A test should pin down that behaviour is unchanged as well as that the lines appear. With no tracker there should be one warning naming the right position and no call for the next episode. With a `RealmError` other than disk-full there should be an error entry and no user message. With an async failure whose message is null, both the error and the stop warning should be logged, and the next episode should not start. Such tests probably need Robolectric, whose `ShadowLog` can capture the entries.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Environment
 import android.os.StatFs
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
@@ -155,9 +156,16 @@
                 series.pickStream(series.streams, hq.quality, qualities)?.src
             }
         }
+        val episodeInfo = describeEpisode(seasonId, series, downloadSeries, index)
         // With no usable source the episode is marked failed and the chain moves on through
         // onDownloadError.
         if (hqSource.isNullOrEmpty()) {
+            val reason = when {
+                selectedItem == null -> "no quality is selected"
+                qualities == null -> "the list of qualities is not set"
+                else -> "no usable stream for quality ${selectedItem?.quality?.name}"
+            }
+            Log.w(TAG, "No source for $episodeInfo: $reason")
             onDownloadError(seasonId, series, downloadSeries, index, "Ошибка загрузки")
             return
         }
@@ -181,6 +189,9 @@
         // When no tracker is returned, the safe call skips startDownload and neither callback
         // runs, so the chain stops here.
         val dm = DownloadUtil.getDownloadTracker(app)
+        if (dm == null) {
+            Log.w(TAG, "No download tracker, the chain stops at $episodeInfo")
+        }
         dm?.startDownload(uri, object :
             DownloadHelper.Callback {
             // Releases the helper, then records the failure and continues the chain through
@@ -193,6 +204,8 @@
                     preparationException.message
                 }
                 helper.release()
+                // The exception is in the text too, as Log omits the trace of an unknown host.
+                Log.w(TAG, "Could not prepare $episodeInfo: $e", e)
                 onDownloadError(seasonId, series, downloadSeries, index, message)
             }
 
@@ -283,8 +296,13 @@
                 }
                 downloadItem(it, season.id, 0)
             } catch (e: RealmError) {
-                // Only a failed write for lack of space shows a message; other RealmErrors are
-                // dropped and the method still posts pageRange.
+                // Every RealmError is logged, but only a failed write for lack of space shows a
+                // message; the method still posts pageRange.
+                Log.e(
+                    TAG,
+                    "Could not save or start ${it.size} episodes of season ${seriesData.season}, series ${seriesData.series}",
+                    e
+                )
                 e.message?.let { message ->
                     if (message.contains("write()") && message.contains("No space left on device")) {
                         showError("Недостаточно места на диске")
@@ -302,15 +320,23 @@
      * without continuing when Realm is missing or closed.
      */
     fun onDownloadError(seasonId: Int, series: DownloadSeries, downloadSeries: List<DownloadSeries>, index: Int, errorMessage: String?) {
-        if (getRealm() == null || getRealm()?.isClosed == true)
+        val episodeInfo = describeEpisode(seasonId, series, downloadSeries, index)
+        if (getRealm() == null || getRealm()?.isClosed == true) {
+            Log.w(TAG, "Realm is missing or closed, the chain stops at $episodeInfo")
             return
+        }
         getRealm()?.executeTransactionAsync({ backgroundRealm ->
             val season =
                 createSeasonDao(backgroundRealm).findById(seasonId)
             // The episode is matched by season and series numbers within the season found by id,
             // and gets state 4 and the message. If the season or episode is not found, the
-            // transaction changes nothing and still succeeds.
-            season?.series?.firstOrNull { it.season == series.seasonNumber && it.series == series.seriesNumber }?.apply {
+            // transaction only logs that, changes nothing and still succeeds.
+            val episode = season?.series?.firstOrNull { it.season == series.seasonNumber && it.series == series.seriesNumber }
+            if (episode == null) {
+                val missing = if (season == null) "season" else "episode"
+                Log.w(TAG, "Realm has no $missing to mark as failed for $episodeInfo")
+            }
+            episode?.apply {
                 state = 4
                 error = errorMessage
                 showError("Ошибка загрузки файла")
@@ -321,14 +347,32 @@
         }, {
             // Failure: a disk-full write error shows a message and stops the chain; any other
             // error with a message continues it; an error without a message stops it.
+            Log.e(TAG, "Could not mark $episodeInfo as failed", it)
+            if (it.message == null) {
+                Log.w(TAG, "The error has no message, the chain stops at $episodeInfo")
+            }
             it.message?.let { message ->
                 if (message.contains("write()") && message.contains("No space left on device")) {
+                    Log.w(TAG, "No space left on device, the chain stops at $episodeInfo")
                     showError("Недостаточно места на диске")
                 } else {
                     downloadNext(downloadSeries, seasonId, index)
                 }
             }
         })
+    }
+
+    /**
+     * Names an episode in log messages by its place in the chain and by the numbers that find it
+     * in Realm.
+     */
+    private fun describeEpisode(seasonId: Int, series: DownloadSeries, downloadSeries: List<DownloadSeries>, index: Int): String {
+        return "episode ${index + 1} of ${downloadSeries.size} " +
+            "(season id $seasonId, season ${series.seasonNumber}, series ${series.seriesNumber})"
+    }
+
+    private companion object {
+        const val TAG = "DownloadSeries"
     }
 
     /**
